The multi-org tree has no supported way to move a node. The class comment even warns that keys stop being right when a node is moved, and nothing fixes up the keys of the moved node or of the nodes below it. The hierarchy limits are not enforced either. The depth limit is declared but never checked. A seventeenth child or a malformed sibling key fails with an index exception, and by then the parent has already been changed.

Wanted:
- Callers can move a child, with its whole subtree, under another parent. Every key in the subtree follows the new position.
- Adding a child or moving one enforces the depth limit and the sibling limit. A refused operation gives a clear error and leaves the tree unchanged.
- Keys padded with whitespace, as they come from the database, are read correctly.

Keys in this hierarchy are positional. A node's key is its parent's key followed by one letter from NODE_ADDRESS_KEYS, naming its slot among its siblings. The class comment admits that a key stops being right when a node is moved. Nothing in the class helps with a move. A caller would have to drop the node from one child set, add it to another, and then fix its key and every key below it by hand. That makes the class the natural place for a real move operation. Moving a node is what the warning is about, and only this class knows how keys are built.

NODE_MAX_DEPTH is declared as 6 and never read. Nothing stops a key from growing past six letters. Breadth is checked by accident only. When all sixteen slots are taken, the search loop leaves i at 16 and NODE_ADDRESS_KEYS.substring(16, 17) throws. When a sibling key's last character is not one of the slot letters, indexOf gives -1 and slots[-1] throws. Both are bare index exceptions that say nothing about the hierarchy.

The order inside addChild(child, user, date) makes this worse. It adds the child to the live set, stamps the audit fields and sets the child's parentId. Only then does it compute the key. So a full parent ends up holding a child with no valid key, and the parent is marked as modified by an operation that failed.

Padded keys are a real risk too. Other code reads the tenant root's key with getKey().trim(), and both toString and getDisplayName trim the key. So keys probably come back from the database padded. The slot lookup takes key.substring(key.length()-1) without trimming. A sibling stored as "ABA " yields " ", indexOf returns -1, and the array write throws. The parent key is also used untrimmed as the prefix, so padding would end up in the middle of a new key.

My plan is to split key building in two. getKeyForNode keeps its job for the default constructor and for addChild: it finds the parent through parentId, as the comment in addChild says, and wraps the checked ServiceException as before. Everything after that lookup moves into a private keyUnder(parent) that takes the parent object directly. keyUnder trims the parent key and reads sibling slots through a small slotOf helper that trims before taking the last letter. It throws IllegalStateException with a readable message when a sibling key has no slot letter, when all NODE_MAX_BREADTH slots are taken, or when the placement would go deeper than NODE_MAX_DEPTH. It has to stay unchecked because the default constructor reaches it and cannot throw a checked exception, which is the same reason the existing code wraps ServiceException.

The depth check must cover the whole subtree, not just the node being placed. Moving a node that has two levels below it under a parent at depth five would put its grandchildren at level eight. A recursive levelsBelow walks the children through getChildNodes, which copies the set and never creates one. It returns the height of the subtree, 0 for a leaf. The check becomes parentKey.length() + 1 + levelsBelow() > NODE_MAX_DEPTH. The same walk checks that every descendant key ends in a slot letter. Rekeying the descendants later relies on that, so every failure happens before anything changes. For a freshly constructed node the children are null, levelsBelow is 0, parentId is 0, and the key is still "A" exactly as the constructor comment says.

For the move itself I add a method on the current parent: moveChild(child, newParent, user, date). I considered a moveTo on the node itself. That would have to find the old parent through getParent(), which goes through the service lookup and may return a different instance from the one whose child set the caller holds. Calling it on the parent means both the old and the new parent are objects the caller passes in. The method refuses these cases with IllegalArgumentException:
- a null new parent
- a child that is not in this node's set
- a new parent that is the child itself or lies below it, found by an identity walk in hasDescendant, because a move there would create a cycle.

It then computes the new key with child.keyUnder(newParent), which runs the depth, breadth and key checks, and reads the new parent's id. Only after all of that does it change anything. It removes the child from this set, adds it to the new parent's set, sets parentId and key, rekeys the descendants, and stamps both parents with the user and date.

Rekeying descendants keeps each descendant's own slot letter and replaces only the prefix. A descendant's siblings all move together, so their letters cannot collide, and sibling order is kept. Only the moved node itself needs a new free slot among its new siblings. Moving a child under its own current parent is allowed. The node excludes itself from the slot search, so it may drop into a lower free slot, which is harmless.

addChild(child, user, date) keeps the service-based lookup, so its results do not change. The order changes so that a refusal leaves things as they were. It remembers the child's previous parentId, sets the new one, and asks getKeyForNode for the key. If that throws, it restores the previous parentId and rethrows. Otherwise it adds the child, stamps the audit fields, sets the key and rekeys the child's descendants. Adding the child to the set before the key is computed never mattered, because the node skips itself when it scans its siblings. The old comment about the parent details "now" including the child no longer fits and goes away.

Here is an example that works the same before and after. A parent has key "AB" and children "ABA" and "ABC", and a new child is added. Slot 1 is free, so the child gets "ABB" both ways.

Here is one that does not. The same parent has a sibling stored as "ABA ". Today the lookup reads " " and throws ArrayIndexOutOfBoundsException, after the child is already in the set. Under the new lines slotOf trims the key to "ABA", slot A is marked, and the child gets "ABB".

A parent keyed "ABCDEF" shows the depth limit. Today it accepts a child keyed "ABCDEFA". Now 6 + 1 + 0 = 7 exceeds 6, IllegalStateException is raised, and the child's parentId is put back.

For a move, take node "AB", which has a child "ABC", and move it under "D", whose only child is "DA". The moved node becomes "DB" and its child becomes "DBC".

Callers will see a few differences. Failures that used to surface as index exceptions, or as a NullPointerException on a null sibling key, now surface as IllegalStateException. A parent with a null key now gives a prefix of "" instead of the text "null". The constructors, the single-argument addChild and every getter and setter stay as they are. A service that assigns a placeholder key such as "ZZZ" to a node in the tree would already have broken the slot scan for its siblings. It now breaks with a message instead.

The class comment no longer says keys are lost on a move. It now says moving a node rekeys its subtree and names the depth and breadth limits. NODE_MAX_DEPTH gets a short comment now that it is enforced.

Tests should cover these cases:
- sixteen children fill every slot, and a seventeenth add is refused with the parent's set and audit fields unchanged and the child's parentId restored
- depth is refused exactly at level seven and allowed at six
- a move of a two-level subtree rewrites every key with the new prefix and the same slot letters
- a move under the node's own descendant is refused with nothing changed
- padded sibling and parent keys give the same key as clean ones.

@@ -25,7 +25,9 @@
  * Domain object for the mult_org table in database.
  *
  * The key identifies a node by its position in the tree: the parent's key followed by one
- * letter for the node's slot among its siblings.  It is not durable when a node is moved.
+ * letter for the node's slot among its siblings.  Moving a node with moveChild gives it a
+ * new key and rewrites the keys of every node below it.  A tree holds at most NODE_MAX_DEPTH
+ * levels and a node at most NODE_MAX_BREADTH children; placements beyond that are refused.
  *
  */
 @JsonAutoDetect
@@ -48,6 +50,7 @@
 	// Each letter is one sibling slot, so a parent can hold at most 16 addressed children.
 	private static final String NODE_ADDRESS_KEYS = "ABCDEFGHIJKLMNOP";
 	
+	// A key has one letter per level, so no key may be longer than this.
 	private static final int NODE_MAX_DEPTH = 6;
 	private static final int NODE_MAX_BREADTH = NODE_ADDRESS_KEYS.length();
 	
@@ -413,6 +416,22 @@
 	{
 		Set children;
 		
+		// Must come before the key is computed. getKeyForNode finds the parent through parentId.
+		int previousParentId = child.getParentId();
+		child.setParentId(getId()); // persistentEntity getId()
+		
+		// Worked out before anything else changes, so a refused placement leaves both nodes as they were.
+		String childKey;
+		try
+		{
+			childKey = child.getKeyForNode();
+		}
+		catch (RuntimeException e)
+		{
+			child.setParentId(previousParentId);
+			throw e;
+		}
+		
 		children = getChildren();
 		children.add(child);
 		
@@ -420,12 +439,51 @@
 		setLastModifiedDate(date);
 		setLastModifiedUser(user);
 		
-		// Must come before the key is computed. getKeyForNode finds the parent through parentId.
-		child.setParentId(getId()); // persistentEntity getId()
-		
-	    // Set the key for the new child node, now that the parent details
-	    // have been extended to include the new child
-	    child.setKey(child.getKeyForNode());
+		child.setKey(childKey);
+		child.rekeyDescendants();
+	}
+	
+	/**
+	 * Moves one of this node's children, with everything below it, under another parent.
+	 * The moved node takes the first free slot under the new parent; every node below it
+	 * gets the new prefix and keeps its own slot letter. Nothing changes if the move is refused.
+	 *
+	 * @throws IllegalArgumentException if newParent is null, child is not a child of this node,
+	 *         or newParent is child itself or lies below it
+	 * @throws IllegalStateException if the new parent has no free slot, a key in the subtree does
+	 *         not end in a slot letter, or the subtree would be deeper than NODE_MAX_DEPTH
+	 */
+	@JsonIgnore
+	public void moveChild(MultiOrgNode child, MultiOrgNode newParent, String user, Date date)
+	{
+		if (newParent == null)
+		{
+			throw new IllegalArgumentException("Cannot move " + child + " below a null parent");
+		}
+		if (!getChildren().contains(child))
+		{
+			throw new IllegalArgumentException(child + " is not a child of " + this);
+		}
+		if (newParent == child || child.hasDescendant(newParent))
+		{
+			throw new IllegalArgumentException("Cannot move " + child + " below itself (" + newParent + ")");
+		}
+		
+		// All checks run before anything changes.
+		String childKey = child.keyUnder(newParent);
+		int newParentId = newParent.getId();
+		
+		children.remove(child);
+		newParent.getChildren().add(child);
+		child.setParentId(newParentId);
+		child.setKey(childKey);
+		child.rekeyDescendants();
+		
+		// Both parents' child sets changed.
+		setLastModifiedDate(date);
+		setLastModifiedUser(user);
+		newParent.setLastModifiedDate(date);
+		newParent.setLastModifiedUser(user);
 	}
 	
 	
@@ -451,8 +509,8 @@
 	}
 
 	/**
-	 * Builds the key of this node from the parent's key and the first slot
-	 * not taken by a sibling.
+	 * Builds the key of this node under the parent found through parentId.
+	 * See keyUnder for how the key is formed and when it is refused.
 	 *
      * @return
      */
@@ -466,7 +524,29 @@
 			// Wrapped because the constructor that calls this cannot throw a checked exception.
 			throw new RuntimeException(e);
 		}
-		String parentKey = (parent != null) ? parent.getKey() : "";
+		return keyUnder(parent);
+	}
+
+	/**
+	 * Builds the key this node gets as a child of the given parent: the parent's key
+	 * followed by the first slot not taken by one of the parent's other children.
+	 * Keys are read trimmed, so padded keys from the database are handled.
+	 *
+	 * @param parent the parent, or null for a root
+	 * @return the key, one letter longer than the parent's key
+	 * @throws IllegalStateException if this node or a node below it would lie deeper than
+	 *         NODE_MAX_DEPTH levels, a sibling or descendant key does not end in a slot
+	 *         letter, or all NODE_MAX_BREADTH slots under the parent are taken
+	 */
+	private String keyUnder(MultiOrgNode parent)
+	{
+		String parentKey = (parent != null && parent.getKey() != null) ? parent.getKey().trim() : "";
+		int deepest = parentKey.length() + 1 + levelsBelow();
+		if (deepest > NODE_MAX_DEPTH)
+		{
+			throw new IllegalStateException("Cannot place " + this + " below " + parent + ": it would reach level "
+					+ deepest + " but the hierarchy holds at most " + NODE_MAX_DEPTH + " levels");
+		}
 		// A node without a parent gets a key of one letter.
 		Iterator iterator = (parent != null)? parent.getChildren().iterator() : Collections.EMPTY_SET.iterator();
 		boolean slots[] = new boolean[NODE_MAX_BREADTH];
@@ -477,11 +557,12 @@
 			// The node's own current key must not block the slot it may reuse.
 			if (sibling != this) // don't include the current node
 			{
-				String key = sibling.getKey();
-				// Every sibling key must end in a letter from NODE_ADDRESS_KEYS, otherwise indexOf
-				// gives -1 and the slot write throws.
-				String indexChar = key.substring(key.length()-1);
-				int index = NODE_ADDRESS_KEYS.indexOf(indexChar);
+				int index = slotOf(sibling.getKey());
+				if (index < 0)
+				{
+					throw new IllegalStateException("Sibling " + sibling + " of " + this
+							+ " has a key that does not end in one of " + NODE_ADDRESS_KEYS);
+				}
 				
 				slots[index] = true;
 			}
@@ -494,9 +575,74 @@
     		if (slots[i]==false) break;
     	}	
 	
-		// Parent "AB" with siblings ending in A and C gives "ABB". If all 16 slots are taken, i is
-		// 16 and substring throws.
+		// Parent "AB" with siblings ending in A and C gives "ABB".
+		if (i == slots.length)
+		{
+			throw new IllegalStateException("Cannot place " + this + " below " + parent + ": all "
+					+ NODE_MAX_BREADTH + " child slots are taken");
+		}
 		return parentKey + NODE_ADDRESS_KEYS.substring(i, i+1);
+	}
+
+	/** The slot index of the key's last letter (the key is trimmed first), or -1 if there is none. */
+	private static int slotOf(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		return NODE_ADDRESS_KEYS.indexOf(trimmed.charAt(trimmed.length() - 1));
+	}
+
+	/**
+	 * Number of levels below this node (0 for a leaf). Also checks that every key below
+	 * ends in a slot letter, so a later rekey cannot fail halfway.
+	 */
+	private int levelsBelow()
+	{
+		int levels = 0;
+		for (Iterator it = getChildNodes().iterator(); it.hasNext();)
+		{
+			MultiOrgNode child = (MultiOrgNode) it.next();
+			if (slotOf(child.getKey()) < 0)
+			{
+				throw new IllegalStateException(child + " below " + this
+						+ " has a key that does not end in one of " + NODE_ADDRESS_KEYS);
+			}
+			levels = Math.max(levels, 1 + child.levelsBelow());
+		}
+		return levels;
+	}
+
+	/** Whether the given node lies anywhere below this one. */
+	private boolean hasDescendant(MultiOrgNode node)
+	{
+		for (Iterator it = getChildNodes().iterator(); it.hasNext();)
+		{
+			MultiOrgNode child = (MultiOrgNode) it.next();
+			if (child == node || child.hasDescendant(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives every node below this one this node's key followed by its own slot letter. */
+	private void rekeyDescendants()
+	{
+		String prefix = getKey().trim();
+		for (Iterator it = getChildNodes().iterator(); it.hasNext();)
+		{
+			MultiOrgNode child = (MultiOrgNode) it.next();
+			child.setKey(prefix + NODE_ADDRESS_KEYS.charAt(slotOf(child.getKey())));
+			child.rekeyDescendants();
+		}
 	}
     /**
      * Gets the value of DisplayName
